The test callback records every result but never tracks when the callback is finished. `isFinished()` always reports false, even after a final result, so plugin code that checks it behaves differently than in the app. Tests also cannot tell when a plugin answers again after its final result, which the real bridge would drop.

`TestApp.Callback` overrides `sendPluginResult` only to append each result to `results`. Its constructor passes a null web view to `super`, so calling the parent method would throw a NullPointerException. Cordova's own `sendPluginResult` is what sets the private finished state: a result whose `getKeepCallback()` is false finishes the callback, and anything sent after that is dropped. Because the override bypasses it, `isFinished()` on the test callback stays false forever. A plugin that guards a second answer with `callbackContext.isFinished()` therefore takes a path in tests that it never takes on a device.

I want the callback to keep the same finished state itself and to report it through an `isFinished()` override. Results that arrive once it is finished go into a separate public `late` list. I considered dropping them as the bridge does, but then `last()`, `status()` and `message()` could return something different from today for an existing test. Every result therefore still goes into `results`, in order, and `late` is an extra record that tests can assert is empty. That pins down that a plugin answers at most once.

Keep-alive results matter here. A result with keep-callback set, such as a progress or location update, leaves the callback open, so any number of them followed by one final result leave `late` empty. Only a result sent after a non-keep result counts as late, and it does not change the finished state. Nothing else in the helper changes: `call` still builds a fresh `Callback` and idles the main looper. Tests that construct `new TestApp.Callback()` directly keep compiling.

For example, suppose a plugin sends an OK result without keep-callback and then an ERROR. Today `results` holds both, `last()` is the ERROR and `isFinished()` is false. Afterwards `results` and `last()` are unchanged, but `isFinished()` is true and `late` holds the ERROR. If a plugin sends two keep-callback results and then a final OK, `isFinished()` is false after the first two results and true after the third, and `late` stays empty.

@@ -76,13 +76,29 @@
 
 		public final List<PluginResult> results = new ArrayList<>();
 
+		/** Results sent after the callback finished; the bridge would have dropped them. */
+		public final List<PluginResult> late = new ArrayList<>();
+
+		private boolean finished;
+
 		public Callback() {
 			super("test", null);
 		}
 
 		@Override
 		public void sendPluginResult(PluginResult pluginResult) {
+			if (finished) {
+				late.add(pluginResult);
+			} else {
+				finished = !pluginResult.getKeepCallback();
+			}
 			results.add(pluginResult);
+		}
+
+		/** Whether a result that does not keep the callback has been sent, as the bridge tracks it. */
+		@Override
+		public boolean isFinished() {
+			return finished;
 		}
 
 		public PluginResult last() {
